Every failure in getEncData comes out as the same C0100129 error, and the cause attached to it is whatever low-level exception happened to be thrown. A missing tempData gives a bare NullPointerException, a garbled one gives a decoder error, and a non-EC key gives a cast error. None of them says which step broke: key generation, identifier encryption, reading the temporary SM2 key, SM2 encryption or signing. Keep the error code and the log call as they are, but make the logged and attached cause name the failing step. The server key problems should read as such.

getEncData does several unrelated operations inside one try block. It draws a random key, SM4-encrypts the identifier, decodes the temporary SM2 public key from getTempData, SM2-encrypts the random key, computes an HMAC-SM3 and Base64-encodes the results. The single catch (Exception e) logs e through MLog.e and throws a PNXCertException with code C0100129 and e as the cause. Whoever reads the log or the exception sees only the raw exception, with nothing saying where in the sequence it came from.

That raw exception is often unhelpful. If publicKey.getTempData() returns null, Base64.decode(null) fails with a NullPointerException. Both UMS request models call this method, so the log then shows an NPE inside getEncData with no hint that the server's temporary key was absent. If tempData decodes to a SubjectPublicKeyInfo that is not an EC key, for example an RSA one, PublicKeyFactory.createKey returns an RSAKeyParameters. SM2Engine.init then probably fails with a ClassCastException. That looks like a programming bug, not a bad key from the server. A null identifier fails in the SM4 step with another anonymous NPE.

The error code itself must not change. Callers and probably the layers above them map C0100129 to behaviour, and the two request models only get the list back or the exception. So the improvement belongs in the cause. I keep a local stage description that is updated before each step. The catch then wraps the original exception in an IllegalStateException whose message names the stage and includes the original exception's toString. That wrapper is both logged and attached to the PNXCertException. The original stays as its cause, so no stack trace is lost.

I considered giving every step its own try/catch, or its own error code. Separate codes would change what callers and the server-facing flow see, and that is not wanted. Separate try blocks would repeat the log-and-rethrow six times. A stage variable declared before the try is definitely assigned in the catch. It keeps one exit path, and the existing MLog.e call stays as it is.

Two failure modes deserve explicit checks because they point at the server's data and not at this code. The first is a missing or blank tempData. I also treat a null publicKey as a missing key, so that case no longer ends in an NPE from the getter. The second is a decoded key that is not an ECPublicKeyParameters. The check reports the class that was actually found. Both throw IllegalArgumentException inside the try, so they go through the same catch and still end up as C0100129. Splitting the SM2 part into a "decode" stage and an "encrypt" stage separates a malformed tempData from an SM2 engine failure. The decode work needs AsymmetricKeyParameter and ECPublicKeyParameters, which are new imports from the bouncycastle params package the file already uses.

Nothing about the successful path changes. The key, the SM4-ECB ciphertext, the C1C3C2 layout, the HMAC input and the order of the three Base64 strings stay the same. The ParametersWithRandom still receives the same decoded key and the same random instance. The key is now held in a local first instead of being built inline. The blank check uses trim().length() == 0. A blank string would have failed anyway, because it decodes to zero bytes and SubjectPublicKeyInfo.getInstance rejects it, so only the message improves. I also document the stage-bearing cause on the method's javadoc.

Take tempData null. Today the caller gets C0100129 whose cause is a java.lang.NullPointerException. With the new lines the cause reads "getEncData failed at step [decode temporary SM2 public key]: java.lang.IllegalArgumentException: temporary SM2 public key (tempData) is missing". Take a valid Base64 RSA SubjectPublicKeyInfo. Today the cause is probably a ClassCastException from SM2Engine. Afterwards it reads "getEncData failed at step [decode temporary SM2 public key]: java.lang.IllegalArgumentException: tempData is not an EC public key: org.bouncycastle.crypto.params.RSAKeyParameters". A null identifier now shows up as "...[SM4 encrypt identifier]: java.lang.NullPointerException".

One edge case is an exception with a null message. Using e.toString() instead of getMessage() still prints the exception class, so the wrapper text never ends in a bare "null". The stage for the final encoding is labelled too, so even a failure there is attributed. The last stage set before the failure is always the one reported, and stages are assigned strictly before the work they describe.

A test should pin down several things with a CertIAMPublicKey stub. A null tempData, a blank tempData, a non-Base64 tempData and an RSA key must each still produce PNXCertException with code C0100129. The cause must be an IllegalStateException naming the expected stage, and its own cause must be the underlying exception. A valid SM2 key must still yield three Base64 strings. Decrypting the second string with the matching private key in C1C3C2 mode must give the key that decrypts the first string and verifies the third.

@@ -16,6 +16,8 @@
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
@@ -37,9 +39,13 @@
 
     /**
      * @return [Base64 SM4-ECB(认证码), Base64 SM2(随机密钥, C1C3C2), Base64 HMAC-SM3]
+     * @throws PNXCertException C0100129 on any failure; its cause is an IllegalStateException whose
+     *                          message names the step that failed and wraps the original exception
      */
     public List<String> getEncData(String telNumber, String identifier, String certType, String deviceId,
                                    CertIAMPublicKey publicKey) throws PNXCertException {
+        // Describes the step in progress so a failure can be attributed to it in the catch below.
+        String stage = "generate random key";
         try {
             SecureRandom random = CryptoServicesRegistrar.getSecureRandom();
             // The one random key serves all three steps, so a receiver that recovers it through
@@ -47,6 +53,7 @@
             byte[] key = new byte[16];
             random.nextBytes(key);
 
+            stage = "SM4 encrypt identifier";
             // A provider instance is passed directly, so SM4 works without a BouncyCastle provider
             // being registered globally.
             Cipher sm4 = Cipher.getInstance("SM4/ECB/PKCS7Padding", new org.bouncycastle.jce.provider.BouncyCastleProvider());
@@ -55,11 +62,24 @@
 
             // The ciphertext is laid out as C1C3C2, and the receiver must decrypt with the same
             // ordering.
+            stage = "decode temporary SM2 public key";
+            String tempData = publicKey == null ? null : publicKey.getTempData();
+            if (tempData == null || tempData.trim().length() == 0) {
+                throw new IllegalArgumentException("temporary SM2 public key (tempData) is missing");
+            }
+            AsymmetricKeyParameter sm2Key = PublicKeyFactory.createKey(
+                    SubjectPublicKeyInfo.getInstance(Base64.decode(tempData)));
+            if (!(sm2Key instanceof ECPublicKeyParameters)) {
+                throw new IllegalArgumentException("tempData is not an EC public key: "
+                        + sm2Key.getClass().getName());
+            }
+
+            stage = "SM2 encrypt random key";
             SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            sm2.init(true, new ParametersWithRandom(PublicKeyFactory.createKey(
-                    SubjectPublicKeyInfo.getInstance(Base64.decode(publicKey.getTempData()))), random));
+            sm2.init(true, new ParametersWithRandom(sm2Key, random));
             byte[] encKey = sm2.processBlock(key, 0, key.length);
 
+            stage = "HMAC-SM3 sign";
             HMac mac = new HMac(new SM3Digest());
             mac.init(new KeyParameter(key));
             // String concatenation turns a null field into "null"; for example telNumber "1",
@@ -71,14 +91,18 @@
             byte[] sign = new byte[mac.getMacSize()];
             mac.doFinal(sign, 0);
 
+            stage = "encode result";
             List<String> list = new ArrayList<String>();
             list.add(Base64.toBase64String(encIdentifier));
             list.add(Base64.toBase64String(encKey));
             list.add(Base64.toBase64String(sign));
             return list;
         } catch (Exception e) {
-            MLog.e("ClientGetEncDataModel", "getEncData", e);
-            throw new PNXCertException("C0100129", e);
+            // The error code stays the same for callers; the cause now says which step failed.
+            IllegalStateException detail = new IllegalStateException(
+                    "getEncData failed at step [" + stage + "]: " + e.toString(), e);
+            MLog.e("ClientGetEncDataModel", "getEncData", detail);
+            throw new PNXCertException("C0100129", detail);
         }
     }
 }
